The report dialog is meant to span the full width of the screen and be as tall as its form. In practice it probably comes up as a narrow box sized to its content. The full-width size is requested while the dialog is being created, before its content is attached. Attaching the content appears to reset a floating window to wrap its content on both axes. The dialog should appear full width, including when it is shown again after the activity is recreated. The custom background, the outside-tap behaviour and the report flow should stay as they are.

Today `onCreateDialog` builds a plain `Dialog` and, when the window exists, does two things to it. It sets the `base_dialog_bg` drawable as the window background, and it calls `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. It then turns off cancel on outside touch and returns the dialog. The form itself is produced separately in `onCreateView`, which inflates `dialog_report` and wires the report button.

The trouble is when `setLayout` runs. A `DialogFragment` asks for the dialog in `onCreateDialog` and only later attaches the view returned by `onCreateView`, by calling `setContentView` on the dialog. That is the moment the window's decor is installed. For a floating window such as a dialog, installing the decor probably resets the window's layout to `WRAP_CONTENT` on both axes. Take the attributes the current lines leave behind: width -1 (`MATCH_PARENT`) and height -2 (`WRAP_CONTENT`). Once the content is attached, the width is very likely -2 again. The dialog then ends up only as wide as its form or the theme's minimum width, not edge to edge. The height request happens to match the reset value, so only the width is visibly wrong.

The background is a different case. As far as I know, a background drawable set before the decor exists is kept and used when the decor is built, so the background call in `onCreateDialog` still takes effect. I could move both calls together, but the background does not need to move. Leaving it where it works keeps the fix focused on the one request that is actually lost.

The usual place to size a `DialogFragment`'s window is `onStart`. `DialogFragment.onStart` shows the dialog, and by then the content view has been attached and the decor exists. So nothing overwrites a `setLayout` made after `super.onStart()`. Calling `setLayout` on a window that is already shown pushes the new attributes to the window manager, so the dialog resizes straight away. With the override in place, the same dialog ends with width -1 and height -2 and stays that way.

Another option the code suggests is to keep everything in `onCreateDialog` and call `setContentView` there myself. That would fight the fragment, which sets the content view on its own from `onCreateView`, and the view could end up attached twice or in the wrong order. A global layout listener on the root view would also work, but it is more code than an override of a lifecycle callback that exists for this purpose. So I override `onStart`, call `super.onStart()` first so the dialog is shown, and apply the layout after that.

Two edge cases need a guard in `onStart`. `getDialog()` can be null when the fragment is used without showing a dialog. `getWindow()` can be null too, and the existing code already allows for that in `onCreateDialog`. In either case the new method just returns. This matches the current behaviour of skipping the styling when there is no window. It is not a new policy. I fetch the window into a local of type `Window`, which needs an import of `android.view.Window` next to the other `android.view` imports.

Recreation is where this matters beyond the first show. The activity looks the dialog up again by the tag "ReportDialog" and sets its listener again. A restored dialog runs `onCreateDialog` and `onCreateView` again, which attach the content again, and then `onStart`. Because the sizing lives in `onStart`, it is applied every time the fragment starts. The restored dialog therefore gets the same full width as the first one. Coming back from the background also runs `onStart` again, but calling `setLayout` again with the same values does no harm.

Several comments have to follow the code. The comment in `onCreateDialog` currently says that block applies both the background and the full-width, content-high layout. It will now cover only the background, and it should point to `onStart` for the size. The header comment says `onCreateDialog` styles the window. That is no longer the whole story, so it should say that `onCreateDialog` sets the background and the outside-tap behaviour, and that `onStart` sizes the shown window. The new method gets a short comment explaining why the size is set there and not at creation, so nobody moves it back.

Nothing a caller relies on changes. `getInstance`, `setOnReportClickListener` and the `OnReportClickListener` interface keep their signatures. The activity's lambdas, which take no arguments, still compile and still run only when both fields hold non-blank text. `setCanceledOnTouchOutside(false)` stays in `onCreateDialog`, so outside taps still do nothing and Back still cancels. The validation in the click handler, with its toast texts and its email-first order, is untouched. The only visible difference is the dialog's width.

A test should check the window's attributes and not the pixels. After the dialog is shown and looked up by its tag, `getDialog().getWindow().getAttributes().width` should equal `ViewGroup.LayoutParams.MATCH_PARENT`, and `height` should equal `WRAP_CONTENT`. The same assertions should hold after the activity is recreated and the restored fragment is found by the same tag. A check that outside touches still do not cancel the dialog would confirm that the creation path still does its remaining job.

I am not changing how the click handler reads its fields or what it passes to the host. Those are separate matters. Mixing them in would hide the one thing this change is about: asking for the window size only after the window has its content.

@@ -1,7 +1,8 @@
 /*
  * Collects an email and a message in a dialog that outside taps do not close, and calls the host
- * back once both fields hold non-blank text. onCreateDialog styles the window, and onCreateView
- * inflates the form and wires the report button. The host supplies the callback through
+ * back once both fields hold non-blank text. onCreateDialog sets the window background and the
+ * outside-tap behaviour, onStart makes the shown window full width and as high as its content, and
+ * onCreateView inflates the form and wires the report button. The host supplies the callback through
  * setOnReportClickListener and decides what follows, including dismissing the dialog. The entered
  * text is not passed to the callback.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,12 +55,10 @@
         final Dialog dialog = new Dialog(getContext());
 
         if (dialog.getWindow() != null) {
-            // Applies the custom background and a full-width, content-high layout, and skips both
-            // when the dialog has no window.
+            // Applies the custom background and skips it when the dialog has no window. The
+            // full-width, content-high layout is applied in onStart, once the content is attached.
             dialog.getWindow().setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(),
                     R.drawable.base_dialog_bg, null));
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         // Blocks only outside touches; Back can still cancel the dialog.
@@ -66,6 +66,28 @@
 
         return dialog;
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The window is sized here rather than in onCreateDialog: the content view is attached
+        // only after onCreateDialog returns, and attaching it resets a floating window to wrap its
+        // content on both axes. By now the dialog is shown, so the size sticks, and it is applied
+        // again whenever the dialog starts, including after recreation.
+        final Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        final Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Nullable
